The row binding in the referral list adapter repeats the same JSON lookup nine times, sometimes through a nested object and sometimes straight off the referral. Each one spells out the get-then-getAsString chain. Three nested objects are pulled into locals only to read one field each, and the destination department has its own nullable local plus an if/else. The patient-name caption check in the view holder is also split into two nested ifs for what is one condition. I'd like this reduced to a uniform, readable form. Every row must show exactly the same texts and captions as today for the same data.

Today onBindViewHolder takes the referral object at the given position. It then fetches referral_clinic, doctor_department and referral_doctor into three JsonObject locals and declares a fourth, destdeptobj, that stays null unless destination_department is not JSON null. After that come nine setText calls. Each one chains get(key).getAsString(), either on jsonres itself or on one of the nested locals. The nested locals exist only so that a single string can be read from each one: clinic_name from the clinic, and name from the two departments and the doctor. The destination department then needs its own if/else, which either reads name or sets the empty string.

None of this is wrong, but the shape makes it hard to see which view shows which field. It also spreads one rule over several lines: a nested member must be an object, and the value inside it must be a primitive. The whole method really maps a view to a path in the JSON. I want the code to read like that mapping.

The approach I prefer is two small static helpers on the adapter. textOf(obj, key) returns obj.get(key).getAsString(). nestedTextOf(obj, member, key) returns textOf(obj.getAsJsonObject(member), key). They call exactly the same Gson methods the current lines call, in the same order within each value, so each value fails in the same way it does now. A missing nested member makes getAsJsonObject return null, and the following get throws a NullPointerException. A nested member that is a primitive or JSON null makes getAsJsonObject throw a ClassCastException. A missing plain key throws a NullPointerException on getAsString. A non-primitive value, other than an array holding a single primitive, makes getAsString throw. I keep these helpers private and static because they touch no adapter state and nothing outside needs them.

I considered a table-driven version that pairs each TextView with a key and loops over the pairs. That would remove more text, but the nested lookups and the one nullable destination would need special cases inside the loop. The binding would become harder to follow, not easier. Nine short, explicit setText calls through two helpers stay obvious and keep the order of the views as it is.

The destination department keeps its special treatment, but it becomes one boolean, hasdestdept, computed as the negation of jsonres.get("destination_department").isJsonNull(). A ternary then passes either the nested name or "" to destdept.setText. I deliberately compute this boolean before any text is set. Today the isJsonNull check runs before the first setText, so a referral without a destination_department member at all throws a NullPointerException before the row is touched. With the check still placed first, that case behaves identically.

One ordering detail does change. Today the three nested objects are fetched before any text is set. So a referral whose referral_doctor is, say, a plain string throws the ClassCastException before txtclinic is filled. With the helpers, the nested object is fetched at the point its own view is set. The same exception of the same type is thrown, but txtclinic, txtdate and sdept will already hold that row's text when it is thrown. The bind still fails as it does now, and a RecyclerView that throws during binding does not go on to show that row anyway, so I accept this. Well-formed rows are unaffected.

Two examples make the equivalence concrete. Take a referral with referral_clinic {"clinic_name":"North"}, referral_date "2023-05-01", doctor_department {"name":"Cardiology"}, referral_doctor {"name":"Dr A"}, destination_department null, patient_name "P", op_no "42", remarks "urgent" and created_user_name "admin". Today txtclinic shows North, txtdate 2023-05-01, sdept Cardiology, sdoctor Dr A and destdept is cleared to the empty string. The remaining four views show P, 42, urgent and admin. After the change hasdestdept is false, the ternary yields "", and every view gets the same text. Now change destination_department to {"name":"Neurology"}. Today destdeptobj is set and destdept shows Neurology. After the change hasdestdept is true and nestedTextOf reads Neurology from the same member.

The comments in onBindViewHolder need to follow the new shape. The note about the three nested objects being read without a null check still holds, so it moves above the setText block. The note about getAsString expecting a JSON primitive applies now to every value read through the helpers, so I keep it there. The remark about destdeptobj staying null goes away, because that local no longer exists. It becomes a note on hasdestdept saying that JSON null clears destdept's text.

In DetailsViewHolder, the caption logic checks customLabels != null and then, nested inside, customLabels.menu != null, before calling labelpatientname.setText(customLabels.getPatientName()). These are one condition, and Java's short-circuit && gives the same guard: menu is only read when customLabels is non-null. I merge them into a single if. The comment above says that "the outer check" keeps the layout's own caption when Gson returns null for a null or empty string. Once there is only one check that wording is false, so I reword it to refer to the null check. The rest of that comment stays true: labels are still parsed once per created holder, and the caption is still only replaced when the parsed labels include a menu.

Nothing outside the adapter is affected. The constructor keeps its signature, and the fragment that builds the adapter from getActivity() and a JsonArray keeps compiling and gets the same rows. getItemCount still returns resarray.size(). The unused list fields and the edit flag stay where they are; other code may touch them, and they are not part of this cleanup. No new imports are needed, since the helpers only use JsonObject, which is already imported.

A test should bind a holder for the two referrals above and assert all nine texts, including the empty destdept in the first case and Neurology in the second. It should also confirm that a referral missing destination_department still throws a NullPointerException. For the holder, one case should use stored custom labels that parse to null, where the caption stays the layout's. Another should use labels with a non-null menu, where the caption becomes getPatientName(). A third should use labels with a null menu, where the caption also stays the layout's.

@@ -72,40 +72,37 @@
         JsonObject jsonres = resarray.get(position).getAsJsonObject();
 
 
-        // These three nested objects are read without a null check, so every referral needs them
-        // present as objects in order to bind.
-        JsonObject refclinicobj = jsonres.getAsJsonObject("referral_clinic");
-        JsonObject departmentobj = jsonres.getAsJsonObject("doctor_department");
-        JsonObject doctorobj = jsonres.getAsJsonObject("referral_doctor");
-        JsonObject destdeptobj = null;
-        // destination_department may be JSON null. In that case destdeptobj stays null and
-        // destdept's text is cleared.
-        if (!jsonres.get("destination_department").isJsonNull()){
-            destdeptobj = jsonres.getAsJsonObject("destination_department");
-        }
+        // destination_department may be JSON null, in which case destdept's text is cleared.
+        // It is checked before any text is set.
+        boolean hasdestdept = !jsonres.get("destination_department").isJsonNull();
 
-        // Each value is read with getAsString, which expects a JSON primitive for clinic_name,
-        // referral_date, the two name fields and the remaining text fields below.
-        holder.txtclinic.setText(refclinicobj.get("clinic_name").getAsString());
-        holder.txtdate.setText(jsonres.get("referral_date").getAsString());
-        holder.sdept.setText(departmentobj.get("name").getAsString());
-        holder.sdoctor.setText(doctorobj.get("name").getAsString());
-
-
-        if (destdeptobj != null){
-
-            holder.destdept.setText(destdeptobj.get("name").getAsString());
-        } else {
-            holder.destdept.setText("");
-        }
-
-        holder.pname.setText(jsonres.get("patient_name").getAsString());
-        holder.opno.setText(jsonres.get("op_no").getAsString());
-        holder.txtremarks.setText(jsonres.get("remarks").getAsString());
-        holder.txtuser.setText(jsonres.get("created_user_name").getAsString());
+        // referral_clinic, doctor_department and referral_doctor are read without a null check,
+        // so every referral needs them present as objects in order to bind. Each value is read
+        // with getAsString, which expects a JSON primitive.
+        holder.txtclinic.setText(nestedTextOf(jsonres, "referral_clinic", "clinic_name"));
+        holder.txtdate.setText(textOf(jsonres, "referral_date"));
+        holder.sdept.setText(nestedTextOf(jsonres, "doctor_department", "name"));
+        holder.sdoctor.setText(nestedTextOf(jsonres, "referral_doctor", "name"));
+        holder.destdept.setText(hasdestdept
+                ? nestedTextOf(jsonres, "destination_department", "name") : "");
+        holder.pname.setText(textOf(jsonres, "patient_name"));
+        holder.opno.setText(textOf(jsonres, "op_no"));
+        holder.txtremarks.setText(textOf(jsonres, "remarks"));
+        holder.txtuser.setText(textOf(jsonres, "created_user_name"));
 
     }
 
+
+    // Reads a plain member as text; getAsString expects a JSON primitive there.
+    private static String textOf(JsonObject obj, String key) {
+        return obj.get(key).getAsString();
+    }
+
+    // Reads a member of a nested object. The nested object is read without a null check, so it
+    // has to be present as an object.
+    private static String nestedTextOf(JsonObject obj, String member, String key) {
+        return textOf(obj.getAsJsonObject(member), key);
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -141,17 +138,14 @@
             txtuser = (TextView) view.findViewById(R.id.txtuser);
 
             // The custom labels are read and parsed once per created holder, not once per bind.
-            // Gson returns null for a null or empty string, so in that case the outer check keeps
+            // Gson returns null for a null or empty string, so in that case the null check keeps
             // the layout's own caption. The caption is replaced only when the parsed labels
             // include a menu.
             String labeldet = new AppUtils(context).getCustom_label();
             CustomLabels customLabels = new Gson().fromJson(labeldet, CustomLabels.class);
 
-            if (customLabels != null ) {
-               if (customLabels.menu!=null) {
-                   labelpatientname.setText(customLabels.getPatientName());
-               }
-
+            if (customLabels != null && customLabels.menu != null) {
+                labelpatientname.setText(customLabels.getPatientName());
             }
 
         }
